The power-button tests only half cover the confirmation behaviour. With confirmation on, only the plain reboot and hot reboot buttons are ever confirmed, and only on the default method. Answering No is never tried for recovery, bootloader or the dalvik wipe, even though a wrong No there would be destructive. Hot reboot is never run without a dialog or under another method. The settings screen is only checked for one list item and one direction of the Confirmation switch. I want every button, method and No answer covered, and each settings choice shown to reach the main screen.

The test class checks its commands through the su log. A click or menu action runs a command, and su(n) polls for n lines of that log. A test asserts either the exact lines or, for refusals, that su(n+1) still sees only n lines after its five-second wait. That pattern is cheap to reuse, and it is the right tool for the missing cases.

Today rebootAsksThenSendsTheCommand confirms a reboot. It then answers No to power off and hot reboot and checks su(2).size() is 1. The recovery and bootloader buttons never meet a No. They are the two whose wrong firing would leave a device in a state the user did not choose. I will add a No for each of them before that final assertion. The same su(2) wait then covers four refusals instead of two, and the javadoc will say "every other button" rather than naming two.

eachRebootMethodMapsEveryButton sets Confirmation to false and loops over METHODS. It clicks the four buttons from an inline int array and expects the method's prefix with no suffix, " recovery", " bootloader" and " -p". Nothing checks that the same mapping holds when a dialog comes first. The click handler and the dialog's positive handler are probably separate paths, so a method could be honoured when the button runs at once and ignored after a Yes. I will add a sibling test that stores Confirmation true and the method, clicks each button and presses BUTTON_POSITIVE after each. It then expects the same four lines from su(4). For System Reboot that is "/system/bin/reboot", "/system/bin/reboot recovery", "/system/bin/reboot bootloader" and "/system/bin/reboot -p". Under the present lines only the first of those, for the default method, is ever reached through a dialog.

Two tests now need the same button order and the same four expected lines. So I am lifting the inline array into a BUTTONS constant, listed in the order the lines appear. I am also lifting the expected list into a small expected(method) helper that builds the list with Arrays.asList. The existing test keeps exactly its assertion. It only reads the array and list from the shared definitions, so no check is loosened. expected returns a List<String>, which needs a java.util.List import next to the existing Arrays one.

I considered folding the confirmed run into the existing loop as a second pass. Separate tests are better here. When one fails, its name says whether the direct path or the dialog path broke, and the existing test's javadoc about no dialog stays true as written.

hotRebootKillsSystemServer only runs with default preferences, through the "Hot reboot" dialog. Hot reboot is meant to be independent of the reboot method: it sends "pkill -TERM -f system_server" rather than running a reboot program. Nothing checks that independence. I will add a test that loops over METHODS with Confirmation false and the method stored. It starts a fresh activity, clicks button_hot_reboot and expects that single pkill line each time. It deletes SU_LOG at the top of each pass, as the existing loop does, because clearSuLog runs once per test. The test also assumes hot reboot follows the Confirmation setting like the other buttons. That is probably so, since it shows a dialog under the default preference, and the test pins it down.

The dalvik test confirms and expects five lines: the /data remount, the dalvik-cache removal, then DATA + "reboot", DATA + "reboot_old" and "/system/bin/reboot". A No that wrongly ran the wipe would go unnoticed. I will start the activity once, open the dalvik menu, press BUTTON_NEGATIVE, then open it again and confirm. After the existing five-line assertion I will add assertEquals(5, su(6).size()). If the refused dialog had run the sequence, the log would hold ten lines, and su(6) would report more than five. If it ran nothing, su(6) waits its five seconds and finds five. su(5) alone cannot tell these apart, because it is satisfied by either batch. The comment above the test will describe the decline-then-confirm order.

The settings test opens the screen by calling menu with R.id.menu_settings, taking the next started intent from the shadow and building Preferences from it with setup(), then idling. Two new tests need exactly that. So I am pulling it into an openSettings(main) instance method that returns the built Preferences. It is not static, because it calls menu, whose nature I have not confirmed; clickPreference stays static as it is. The original test then reads its Last Reboot summary and flips its four preferences through the returned screen, with the same assertions. The comment about building from the started intent moves onto the helper, so it stays true.

The settings test only ever turns Confirmation from on to off. Turning it back on is a separate path: the main screen has to pick up a true again on resume, not just a false. I will add a test that stores Confirmation false, starts main, opens settings and clicks the Confirmation row. It then asserts the stored value is true, resumes main and clicks button_reboot. The result must be a dialog titled "Reboot", as in the first test. Pressing Yes then gives DATA + "reboot_old", since no method is stored and that is what the default gives. Under the present lines no test shows that a dialog comes back once confirmation is re-enabled.

The RebootMethod list is only exercised at item 2, which the existing comment ties to METHODS[2]. I will add a test that walks the list. Confirmation is stored false before start. Then for each entry of METHODS, with a running item index, it deletes the log, opens settings, clicks the RebootMethod row and clicks that item. It asserts that the stored RebootMethod equals method[0], resumes main, clicks reboot, and expects su(1) to be exactly method[1]. This assumes the list shows the methods in the same order as METHODS. The item-2 match makes that probable, and the stored-name assertion will say so plainly if it is not.

The loop relies on resume() being callable more than once on the same main activity. The existing test already resumes after the settings screen, and the main screen probably rereads preferences in onResume, so each pass should see the newly chosen method. A fresh Preferences activity is built every pass, so a dialog from an earlier pass cannot be confused with the current one once the item click has closed it.

Timing does not get worse in proportion to the new cases. Every positive assertion asks su for exactly as many lines as it expects and returns as soon as they arrive. Only the refusal checks pay the full five-second wait: the existing su(2) and the new su(6).

Nothing outside this class changes. The helpers inherited from AppTest are called the same way they already are. clickPreference keeps its signature and its skip-if-missing behaviour. The existing tests keep every assertion they had, now reached through BUTTONS, expected and openSettings where those apply.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,10 +27,13 @@
 /** Jobs 7 to 14: the power buttons, the menu and the settings screen. */
 public class PowerMenuTest extends AppTest {
 
+	/** The four reboot buttons, in the order expected() lists their lines. */
+	private static final int[] BUTTONS = {R.id.button_reboot, R.id.button_reboot_rec, R.id.button_reboot_boot, R.id.button_poweroff};
+
 	/**
 	 * With default preferences the reboot button asks first and the default method runs
-	 * reboot_old. Answering No to power off and hot reboot must add nothing, so su(2) waits its
-	 * full five seconds and still finds one line.
+	 * reboot_old. Answering No to every other button, recovery, bootloader, power off and hot
+	 * reboot, must add nothing, so su(2) waits its full five seconds and still finds one line.
 	 */
 	@Test
 	public void rebootAsksThenSendsTheCommand() throws Exception {
@@ -40,6 +44,10 @@
 		assertEquals(Arrays.asList(DATA + "reboot_old"), su(1));
 
 		click(main, R.id.button_poweroff);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		click(main, R.id.button_reboot_rec);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		click(main, R.id.button_reboot_boot);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		click(main, R.id.button_hot_reboot);
 		press(AlertDialog.BUTTON_NEGATIVE);
@@ -58,10 +66,33 @@
 			SU_LOG.delete();
 			prefs().edit().putBoolean("Confirmation", false).putString("RebootMethod", method[0]).commit();
 			RebootSchedulerActivity main = start();
-			for (int button : new int[] {R.id.button_reboot, R.id.button_reboot_rec, R.id.button_reboot_boot, R.id.button_poweroff})
+			for (int button : BUTTONS)
 				click(main, button);
-			assertEquals(Arrays.asList(method[1], method[1] + " recovery", method[1] + " bootloader", method[1] + " -p"), su(4));
-		}
+			assertEquals(expected(method), su(4));
+		}
+	}
+
+	/**
+	 * Confirmation is on, so each button asks first; answering Yes must give the same line as the
+	 * unconfirmed run for every method.
+	 */
+	@Test
+	public void eachRebootMethodRunsEveryButtonAfterYes() throws Exception {
+		for (String[] method : METHODS) {
+			SU_LOG.delete();
+			prefs().edit().putBoolean("Confirmation", true).putString("RebootMethod", method[0]).commit();
+			RebootSchedulerActivity main = start();
+			for (int button : BUTTONS) {
+				click(main, button);
+				press(AlertDialog.BUTTON_POSITIVE);
+			}
+			assertEquals(expected(method), su(4));
+		}
+	}
+
+	/** The lines the reboot, recovery, bootloader and power off buttons give for one method. */
+	static List<String> expected(String[] method) {
+		return Arrays.asList(method[1], method[1] + " recovery", method[1] + " bootloader", method[1] + " -p");
 	}
 
 	/**
@@ -73,6 +104,20 @@
 		assertEquals("Hot reboot", shadowOf(dialog()).getTitle());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("pkill -TERM -f system_server"), su(1));
+	}
+
+	/**
+	 * Without confirmation hot reboot runs at once, and the chosen reboot method never changes its
+	 * command.
+	 */
+	@Test
+	public void hotRebootIgnoresTheRebootMethod() throws Exception {
+		for (String[] method : METHODS) {
+			SU_LOG.delete();
+			prefs().edit().putBoolean("Confirmation", false).putString("RebootMethod", method[0]).commit();
+			click(start(), R.id.button_hot_reboot);
+			assertEquals(Arrays.asList("pkill -TERM -f system_server"), su(1));
+		}
 	}
 
 	@Test
@@ -94,12 +139,18 @@
 
 	@Test
 	public void clearDalvikRemovesItAndReboots() throws Exception {
-		// After confirming, the expected order is remount, remove the dalvik-cache contents, then
-		// try all three reboot programs in turn, five lines in all.
-		menu(start(), R.id.menu_dalvik);
+		// Answering No the first time must run nothing. After confirming the second time, the
+		// expected order is remount, remove the dalvik-cache contents, then try all three reboot
+		// programs in turn, five lines in all.
+		RebootSchedulerActivity main = start();
+		menu(main, R.id.menu_dalvik);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		menu(main, R.id.menu_dalvik);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("busybox mount -o remount,rw /data", "busybox rm -rf /data/dalvik-cache/*",
 			DATA + "reboot", DATA + "reboot_old", "/system/bin/reboot"), su(5));
+		// A No that ran the wipe would have left ten lines; su(6) waits its full five seconds.
+		assertEquals(5, su(6).size());
 	}
 
 	@Test
@@ -107,12 +158,7 @@
 		// A stored Last Reboot string should come back as that preference's summary.
 		prefs().edit().putString("Last Reboot", "Dec 1, 2026").commit();
 		RebootSchedulerActivity main = start();
-		menu(main, R.id.menu_settings);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		// The settings activity is built from the intent the menu started, as setup() does for
-		// SetupScheduler.
-		Preferences settings = Robolectric.buildActivity(Preferences.class, started).setup().get();
-		idle();
+		Preferences settings = openSettings(main);
 		assertEquals("Dec 1, 2026", settings.findPreference("Last Reboot").getSummary());
 		// Each click flips one default: Confirmation from on to off, Persistent and Toast from off
 		// to on; RebootMethod opens a list dialog.
@@ -133,6 +179,52 @@
 		assertEquals(Arrays.asList("/system/bin/reboot"), su(1));
 	}
 
+	@Test
+	public void confirmationTurnedBackOnAsksAgain() throws Exception {
+		// Confirmation starts off; one click in settings turns it on, and the resumed main screen
+		// must ask again before running the default method.
+		prefs().edit().putBoolean("Confirmation", false).commit();
+		RebootSchedulerActivity main = start();
+		clickPreference(openSettings(main), "Confirmation");
+		assertEquals(true, prefs().getBoolean("Confirmation", false));
+		resume();
+		click(main, R.id.button_reboot);
+		assertEquals("Reboot", shadowOf(dialog()).getTitle());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(DATA + "reboot_old"), su(1));
+	}
+
+	@Test
+	public void eachMethodChosenInSettingsIsUsed() throws Exception {
+		// The list is taken to hold the methods in METHODS order, as item 2 does; each choice is
+		// stored under its name and used by the next reboot.
+		prefs().edit().putBoolean("Confirmation", false).commit();
+		RebootSchedulerActivity main = start();
+		int item = 0;
+		for (String[] method : METHODS) {
+			SU_LOG.delete();
+			clickPreference(openSettings(main), "RebootMethod");
+			shadowOf(dialog()).clickOnItem(item++);
+			idle();
+			assertEquals(method[0], prefs().getString("RebootMethod", null));
+			resume();
+			click(main, R.id.button_reboot);
+			assertEquals(Arrays.asList(method[1]), su(1));
+		}
+	}
+
+	/**
+	 * Opens the settings screen from the main screen's menu. The settings activity is built from
+	 * the intent the menu started, as setup() does for SetupScheduler.
+	 */
+	Preferences openSettings(RebootSchedulerActivity main) {
+		menu(main, R.id.menu_settings);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		Preferences settings = Robolectric.buildActivity(Preferences.class, started).setup().get();
+		idle();
+		return settings;
+	}
+
 	/**
 	 * Finds the list row whose Preference key matches and clicks it by position; a key with no row
 	 * is skipped without error.
